Mapping a title to the UI model is hard to follow and risky to change. The score and status statistics are two hand-kept copies of the same counting rule, the long positional user rate is built in the middle of the argument list, and the title's own kind and status are matched again at each use. A change to one copy can easily miss the other. Restructure this so that each rule lives in one place and the main mapping reads as a list of fields. Callers must get exactly the values they get today.

The trouble with create is less what it computes than where it computes it. Most fields are one line, but the statistics pair and the user rate are whole algorithms written inside the argument list of the Anime constructor. Anyone checking how url or video is filled has to scroll past the counting code and nineteen positional arguments to get there.

The statistics are the clearest case. The branch for scoresStats and the branch for statusesStats each sum count over all rows, filter to rows with a count above zero, associate a label with the count as text, and pass the total and the map to Statistics. The only real difference is the label: a StaticString of the score in one, a StringResource from Formatter.getWatchStatus in the other. The second branch even carries a comment saying it follows the same rule as the first, which is a rule kept by promise rather than by code.

That rule has a subtle part worth protecting. The total includes every row while the map drops zeros. If somebody decides to show empty rows, or to change how the count is rendered, they have to do it twice, and forgetting one side gives a screen where scores and statuses behave differently without any compile error.

The second repetition is the enum matching. The title's status goes through fromValue once for episodes and once for status, and its kind goes through it three times: once for the kind field and twice inside the user rate. The cost at run time is trivial. What bothers me is that these places must agree, because the same title should not be one status in the episode text and another in the status label, and nothing but repetition ensures it.

So I match both values at the top of create, as animeKind and animeStatus, and let every later use read them. I avoid plain kind as the local name because create already uses kind as a lambda parameter for the video grouping, and shadowing it would only invite confusion. The fallback stays inside fromValue, so a null or unknown raw value still gives the first declared entry, now visibly the same one everywhere.

For the counting rule I add one small generic function, createStatistics, beside fromValue. It takes the rows, a way to read the count and a way to build the label. The two row types come from different parts of the query result and I have no reason to think they share an interface, so passing two lambdas is the honest way to treat them alike. Making it inline follows what fromValue already does and keeps the lambdas free of cost.

The label type needs some care. Today the map built for scores has StaticString keys and the one for statuses has StringResource keys, and Statistics accepts both. Since the key type of a Kotlin Map is invariant, its parameter is probably declared with an out projection. I therefore keep the concrete label type as a type parameter bounded by ResourceText, so each call still hands over a map of the same static type as before.

Two thin functions, createScoreStatistics and createStatusStatistics, sit in the object and supply the labels. They take the whole extra result instead of a list of rows, which spares me from spelling out generated nested type names in their signatures. They also keep the safe call on the list, so a missing list still gives null for that half of the pair and does not become an empty Statistics.

Taking scores with counts 5, 0 and 3 for 10, 9 and 8, the present branch sums to 8 and keeps two entries, 10 with "5" and 8 with "3". Under createStatistics, sumOf goes over all three rows and again gives 8, the filter drops the 9, and the map has the same two entries in the same order. An empty but non-null list gives a total of 0 and an empty map both ways.

The user rate moves into createUserRate, with the kind passed in. I would like to name its arguments, but the parameter names of UserRate still have to be checked against its declaration, and guessing them is worse than leaving positions alone. I keep the order exactly and carry the warning about it along. Both timestamps remain separate calls to OffsetDateTime.now(), and the total episode text still gets the raw status string, because that is what Formatter.getFullEpisodes receives there now.

For a title with kind "tv" and a rate scored 0, the present code matches "tv" twice in that block, passes the entry and its title, and shows the score as "-". The new function receives the entry already matched, passes it and its title to the same two slots, and still shows "-"; a score of 8 still shows "8". When the user has no rate, createUserRate returns null and create wraps that null in AsyncData.Success, as it does now.

I considered splitting create further, with a function for every group of fields, or moving these pieces to files of their own. Most of the remaining fields are single expressions, and a function for each would make a reader jump around for nothing. The statistics and the user rate are the parts with logic of their own, so that is where I stop. The episodes branches also stay where they are, since only their subject needs to change.

There is one oddity I leave alone on purpose. In the user rate, an empty Russian name is used as it is, because only null falls back to main.name. Whether empty should count as missing is a question about what users see, and mixing it into a restructuring would make it impossible to say that every result is unchanged. The parameters of create do not change either, so ContentLoader and AnimeMapperTest keep compiling as they are.

What a test should pin down is the shared rule from both sides: a zero-count row counts towards the total and is absent from the map, for scores and for statuses, and one null list leaves the other half intact. For the user rate, a case with distinct values for chapters, episodes, rewatches and volumes would catch a swapped position, and a case without a rate should still be a Success holding null. The timestamps can only be checked loosely, as they come from the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI Anime model from the two GraphQL query results, together with a franchise, similar
- * titles, a paged comments flow and a favourite flag. A single create call maps every field in one
- * pass. Enum strings are matched to local enums through fromValue, while dates, scores and episode
+ * titles, a paged comments flow and a favourite flag. A single create call fills every field; the
+ * statistics and the user rate have rules of their own and are built by private helpers. Enum
+ * strings are matched to local enums through fromValue, while dates, scores and episode
  * counts go through Formatter. Roles, related entries and links go through their own mapper
  * extensions. Videos are deduplicated and sorted once, then reused for both the preview list and
  * the per-kind grouping. The favourite flag and the user rate are wrapped as already loaded
@@ -49,8 +50,24 @@
     return entries.firstOrNull { it.name.equals(value, true) } ?: entries.first()
 }
 
+// Builds statistics from rows of any type. The total sums all counts, zeros included, so
+// percentages built from it cover every row, but the map keeps only positive counts. Counts 10:5,
+// 9:0 and 8:3 give a total of 8 and the map {10→"5", 8→"3"}.
+private inline fun <T, L : ResourceText> createStatistics(
+    rows: List<T>,
+    count: (T) -> Int,
+    label: (T) -> L
+): Statistics {
+    val total = rows.sumOf { count(it) }
+    val labelled = rows
+        .filter { count(it) > 0 }
+        .associate { label(it) to count(it).toString() }
+
+    return Statistics(total, labelled)
+}
+
 /**
- * The object holds no state; create only reads its arguments and the clock.
+ * The object holds no state; create and its helpers only read their arguments and the clock.
  */
 object AnimeMapper {
     /**
@@ -65,6 +82,10 @@
         comments: Flow<PagingData<Comment>>,
         favoured: Boolean
     ): Anime {
+        // The title's own kind and status are matched once, so every field that depends on them
+        // sees the same entry, including the fallback for an unknown or null value.
+        val animeKind = Enum.fromValue<Kind>(main.kind?.rawValue)
+        val animeStatus = Enum.fromValue<Status>(main.status?.rawValue)
 
         val videos = main.videos.distinctBy { it.url }.sortedBy { it.url }.map { video ->
             Video(
@@ -108,7 +129,7 @@
                         )
                     )
                 },
-            episodes = when (Enum.fromValue<Status>(main.status?.rawValue)) {
+            episodes = when (animeStatus) {
                 // For ongoing titles the aired count comes first and the total is formatted by
                 // getFullEpisodes. For example, 5 aired of 12 gives "5 / " plus
                 // getFullEpisodes(12).
@@ -128,7 +149,7 @@
             franchiseList = franchise.toMappedList(),
             genres = main.genres?.map { it.russian },
             id = main.id,
-            kind = Enum.fromValue<Kind>(main.kind?.rawValue).title,
+            kind = animeKind.title,
             licenseName = main.licenseNameRu.orEmpty(),
             licensors = main.licensors.orEmpty(),
             links = main.externalLinks.orEmpty()
@@ -148,74 +169,16 @@
             screenshots = main.screenshots.map { it.originalUrl },
             similar = similar.map { it.toContent() },
             stats = Pair(
-                extra.scoresStats?.let { stats ->
-                    val total = stats.sumOf { it.count }
-                    // The total sums all counts, zeros included, but the map keeps only positive
-                    // counts. Counts 10:5, 9:0 and 8:3 give a total of 8 and the map {10→"5",
-                    // 8→"3"}. A null scoresStats makes the first element of the pair null.
-                    val scoreMap = stats
-                        .filter { it.count > 0 }
-                        .associate {
-                            // The score itself is the label, and the count is stored as text.
-                            ResourceText.StaticString(it.score.toString()) to it.count.toString()
-                        }
-                    // Statistics receives the total of all votes, so percentages built from it
-                    // include zero-count rows.
-                    Statistics(total, scoreMap)
-                },
-                extra.statusesStats?.let { stats ->
-                    val total = stats.sumOf { it.count }
-                    // This follows the same rule as the scores: the total covers all rows, while
-                    // the map keeps only statuses with a positive count.
-                    val scoreMap = stats
-                        .filter { it.count > 0 }
-                        .associate {
-                            // Each label is the watch-status string resource chosen for the anime
-                            // context from the raw status value.
-                            ResourceText.StringResource(
-                                Formatter.getWatchStatus(
-                                    it.status.rawValue,
-                                    LinkedType.ANIME
-                                )
-                            ) to it.count.toString()
-                        }
-                    // The pair holds scores first and statuses second, and either may be null on
-                    // its own.
-                    Statistics(total, scoreMap)
-                }
+                // Scores come first and statuses second, and either may be null on its own.
+                createScoreStatistics(extra),
+                createStatusStatistics(extra)
             ),
-            status = Enum.fromValue<Status>(main.status?.rawValue).animeTitle ?: Res.string.text_unknown,
+            status = animeStatus.animeTitle ?: Res.string.text_unknown,
             studio = main.studios.firstOrNull()
                 ?.let { Studio(id = it.id, name = it.name, imageUrl = it.imageUrl.orEmpty()) },
             title = main.russian?.let { "$it / ${main.name}" } ?: main.name,
-            userRate = AsyncData.Success(main.userRate?.let {
-                // The arguments are positional, so their order must follow the UserRate
-                // constructor. Both timestamp slots take OffsetDateTime.now() at mapping time, and
-                // 0 and "" fill two fixed slots. A score of 0 is shown as "-" and any other score
-                // as its number, so 8 becomes "8". When the user has no rate the value is null,
-                // but it is still wrapped in Success.
-                UserRate(
-                    it.chapters,
-                    main.id,
-                    OffsetDateTime.now(),
-                    it.episodes,
-                    0,
-                    "",
-                    Formatter.getFullEpisodes(main.episodes, main.status?.rawValue),
-                    it.id.toLong(),
-                    Enum.fromValue<Kind>(main.kind?.rawValue),
-                    Enum.fromValue<Kind>(main.kind?.rawValue).title,
-                    main.poster?.originalUrl.orEmpty(),
-                    it.rewatches,
-                    it.score,
-                    if (it.score != 0) it.score.toString() else "-",
-                    it.status.rawValue,
-                    it.text,
-                    main.russian ?: main.name,
-                    OffsetDateTime.now(),
-                    it.volumes
-                )
-            }),
+            // When the user has no rate the value is null, but it is still wrapped in Success.
+            userRate = AsyncData.Success(createUserRate(main, animeKind)),
             url = main.url,
             video = videos.take(3),
             videoGrouped = VideoKind.entries.associateWith { kind ->
@@ -223,4 +186,57 @@
             }.filterValues { it.isNotEmpty() }
         )
     }
+
+    // The score itself is the label. A null scoresStats gives null.
+    private fun createScoreStatistics(extra: AnimeExtraQuery.Data.Anime): Statistics? =
+        extra.scoresStats?.let { stats ->
+            createStatistics(
+                rows = stats,
+                count = { it.count },
+                label = { ResourceText.StaticString(it.score.toString()) }
+            )
+        }
+
+    // Each label is the watch-status string resource chosen for the anime context from the raw
+    // status value. A null statusesStats gives null.
+    private fun createStatusStatistics(extra: AnimeExtraQuery.Data.Anime): Statistics? =
+        extra.statusesStats?.let { stats ->
+            createStatistics(
+                rows = stats,
+                count = { it.count },
+                label = {
+                    ResourceText.StringResource(
+                        Formatter.getWatchStatus(it.status.rawValue, LinkedType.ANIME)
+                    )
+                }
+            )
+        }
+
+    // The arguments are positional, so their order must follow the UserRate constructor. Both
+    // timestamp slots take OffsetDateTime.now() at mapping time, and 0 and "" fill two fixed
+    // slots. A score of 0 is shown as "-" and any other score as its number, so 8 becomes "8".
+    private fun createUserRate(main: AnimeMainQuery.Data.Anime, kind: Kind): UserRate? =
+        main.userRate?.let { rate ->
+            UserRate(
+                rate.chapters,
+                main.id,
+                OffsetDateTime.now(),
+                rate.episodes,
+                0,
+                "",
+                Formatter.getFullEpisodes(main.episodes, main.status?.rawValue),
+                rate.id.toLong(),
+                kind,
+                kind.title,
+                main.poster?.originalUrl.orEmpty(),
+                rate.rewatches,
+                rate.score,
+                if (rate.score != 0) rate.score.toString() else "-",
+                rate.status.rawValue,
+                rate.text,
+                main.russian ?: main.name,
+                OffsetDateTime.now(),
+                rate.volumes
+            )
+        }
 }
